The home tab redraws its whole device list on every refresh. When one reading changes, every visible row is bound again and every icon is requested again, and a device that is added or removed simply jumps in or out. We want a refresh to touch only what differs: a new reading updates its hint in place, added, removed or reordered devices show as such, and unchanged rows are left alone. Each row must still open the device it shows. Tapping a row whose device has just been removed must do nothing. The empty label keeps working as it does now.

The present refresh clears mDevices and mBeans, fills both again from the database, and then calls notifyDataSetChanged. That call tells the list only that everything may be different, so the list has to treat every row as stale. The comment beside it gives the reason: both lists are rebuilt from scratch. Rebuilding the data is fine. What is missing is any comparison between the rows that were there and the rows that are there now.

The cost shows in the binding code. A bind asks GlideShowImgUtil for the icon, sets the name, sets the hint and its colour, and installs a click listener. For a device whose temperature moves a little, only the hint matters. Yet the icon is requested again for that row and for every other row on screen. The refresh receiver probably fires whenever a reading comes in, so this is the ordinary case and not a rare one.

There is a second weakness in the click listener. It passes holder.getAdapterPosition() straight to mDevices.get. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, and that includes the moment between notifyDataSetChanged and the next layout. A tap landing there asks the list for index -1 and throws. Once removed rows fade out instead of vanishing, they stay on screen a little longer, so I have to deal with this as part of the same work.

RecyclerView already ships the right tool in DiffUtil. It compares an old list with a new one and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written loop that compares index by index, because such a loop reads a removal at the top as a change to every row below it. It also needs no new dependency, since it sits in the same package as LinearLayoutManager.

The comparison needs a notion of the same row. A Device probably carries an identifier, but I would have to check its name and type, and the row itself is drawn purely from a DeviceListBean. So I treat two beans as the same row when type and device name agree, and as unchanged when icon URL, hint and hint colour agree too. Together those are all five values the binding code reads, so no visible difference can slip through. I compare them with Objects.equals, which copes with a missing URL or hint and with boxed numbers alike.

That choice has a visible consequence: a renamed device counts as one row leaving and another arriving. The list still ends up right, only the animation differs. Two devices of the same type with the same name are also safe. They may be paired either way round, but their contents are compared after pairing, so any row whose drawn values differ gets updated. The device that opens is taken from mDevices by position and never from the pairing.

For a change that touches only the hint or its colour I attach a payload. This matters for two reasons. The adapter can then set just the hint and leave the icon, the name and the listener in place. In addition, the default item animator reuses the same holder when a payload is present, so the row does not cross-fade each time a number moves. If the icon URL differs, I return null as the payload and the row gets a full bind.

Take a list with a thermometer named Porch, hint "21.4", and a second device that has not changed. A new reading makes the hint "21.6". Today both rows are bound again and both icons are requested. With the comparison, Porch has the same type and name, its hint differs and its icon URL is equal, so it receives the hint payload and only its hint text and colour are set. The second device matches in every value and hears nothing.

Now take three devices A, B and C, where B is deleted. Today the list is told that everything changed. With the comparison it is told that one row left at position 1. C keeps its holder, its adapter position becomes 1, and mDevices holds C at index 1, so a tap opens C. B's row may still be fading out, and a tap on it yields NO_POSITION, which now opens nothing instead of reaching mDevices with -1.

One trap decides how refresh is ordered. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated. By then mBeans must already hold the new rows, because the adapter has to agree with what it is told. If the comparison read mBeans directly as its old list, it would be comparing new rows with new rows, and after a shrink from three rows to two an old index of 2 would run off the end. So it gets its own copy of the old beans.

The order is therefore: load the devices, build one bean per device, calculate the differences against the copy, replace both lists together, then dispatch. The rule that index i names the same device in both lists holds again before the adapter learns of any change. Building into local lists also means that if making a bean fails halfway, the old lists remain intact instead of half filled. All of this depends on getDeviceListBean returning a new bean on each call, which it probably does given that the helper is created anew in each refresh, but that should be checked: a reused, mutated bean would hide its own change.

The adapter can outlive a view, because the view is torn down in onDestroyView while the fragment may remain. A list that is left attached would keep collecting row changes it never lays out. Clearing the adapter from the old list in onDestroyView ends that. The fragment's view still exists at that point, so finding the list by its id is enough and no further field is needed.

Little else changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and that stays valid. The empty label is still set from mDevices.isEmpty() at the end of refresh. One behaviour does shift slightly: if a device is inserted above the first visible row, the list holds on to the row the user is looking at, so the new one may sit just above the edge. I find that acceptable. The opening comment says refresh redraws the list, which stops being true, so it has to be reworded.

A test should pin down the comparison first. Equal beans report no change, a different hint or colour reports the hint payload, a different icon URL reports a change without a payload, and a different name or type makes a different row. Beyond that, a refresh that goes from three devices to two while another hint changes is worth covering, since it exercises the copied old list. A last check taps a row after a removal above it and expects the device it shows, and taps a removed row and expects nothing to open.

@@ -1,6 +1,7 @@
 /*
  * Shows the device list on the home tab. refresh reloads every stored Device from the database,
- * builds one DeviceListBean per device in the same order, and redraws the list. The adapter takes
+ * builds one DeviceListBean per device in the same order, and compares the new beans with the old
+ * ones so that only rows that differ are updated. The adapter takes
  * display data from mBeans and the Device to open from mDevices at the same index. The refresh
  * receiver lives from onCreateView to onDestroyView. The add button maps the picked name to a
  * device type and starts that module's add screen.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored devices with their latest readings; reloads on REFRESH_DEVICE_DATA. A device opens its
@@ -78,20 +81,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver);
+        // The adapter can outlive the view, so the old list lets go of it here and does not collect
+        // row changes that it will never lay out.
+        RecyclerView list = getView().findViewById(R.id.home_device_list);
+        list.setAdapter(null);
     }
 
     private void refresh() {
-        mDevices.clear();
-        mDevices.addAll(DBHelper.getInstance().findDeviceAll());
-        mBeans.clear();
+        List<Device> devices = new ArrayList<>(DBHelper.getInstance().findDeviceAll());
+        List<DeviceListBean> beans = new ArrayList<>(devices.size());
         ShowHomeLatestDataUtils utils = new ShowHomeLatestDataUtils();
-        for (Device device : mDevices) {
+        for (Device device : devices) {
             // Exactly one bean is added per device, so mBeans and mDevices always have the same
             // size after a refresh.
-            mBeans.add(utils.getDeviceListBean(requireContext(), device));
-        }
-        // Every row is redrawn because both lists are rebuilt from scratch.
-        mAdapter.notifyDataSetChanged();
+            beans.add(utils.getDeviceListBean(requireContext(), device));
+        }
+        // Payloads are asked for only while the result is dispatched, when mBeans already holds
+        // the new rows, so the comparison gets its own copy of the old ones.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BeanDiff(new ArrayList<>(mBeans), beans));
+        // Both lists are replaced before the adapter hears of any change.
+        mDevices.clear();
+        mDevices.addAll(devices);
+        mBeans.clear();
+        mBeans.addAll(beans);
+        changes.dispatchUpdatesTo(mAdapter);
         // The empty label appears only when the database returned no devices.
         mEmpty.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -107,6 +120,59 @@
                 .show();
     }
 
+    /**
+     * Compares the rows before and after a refresh by the values that a row displays. Type and name
+     * decide whether two beans are the same row.
+     */
+    private static class BeanDiff extends DiffUtil.Callback {
+        /**
+         * Payload of a row in which only the hint text or its colour differs.
+         */
+        static final Object HINT_CHANGED = new Object();
+
+        private final List<DeviceListBean> mOld;
+        private final List<DeviceListBean> mNew;
+
+        BeanDiff(List<DeviceListBean> oldBeans, List<DeviceListBean> newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DeviceListBean before = mOld.get(oldPosition);
+            DeviceListBean after = mNew.get(newPosition);
+            return Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getDeviceName(), after.getDeviceName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceListBean before = mOld.get(oldPosition);
+            DeviceListBean after = mNew.get(newPosition);
+            return Objects.equals(before.getIconUrl(), after.getIconUrl())
+                    && Objects.equals(before.getHint(), after.getHint())
+                    && Objects.equals(before.getHintColor(), after.getHintColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different icon needs a full bind, which a null payload asks for.
+            boolean sameIcon = Objects.equals(mOld.get(oldPosition).getIconUrl(), mNew.get(newPosition).getIconUrl());
+            return sameIcon ? HINT_CHANGED : null;
+        }
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
 
         @NonNull
@@ -120,11 +186,32 @@
             DeviceListBean bean = mBeans.get(position);
             GlideShowImgUtil.showDefaultImgDevice(holder.itemView.getContext(), DeviceTypeUtils.getDeviceImage(bean.getType()), bean.getIconUrl(), holder.icon);
             holder.name.setText(bean.getDeviceName());
+            bindHint(holder, bean);
+            // The position is read when the row is tapped, not when it is bound, so a row that was
+            // bound earlier still opens the device it shows now.
+            holder.itemView.setOnClickListener(v -> openDevice(v.getContext(), holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // HINT_CHANGED is the only payload in use, so the icon, name and listener stay.
+            bindHint(holder, mBeans.get(position));
+        }
+
+        private void bindHint(Holder holder, DeviceListBean bean) {
             holder.hint.setText(bean.getHint());
             holder.hint.setTextColor(bean.getHintColor());
-            // The position is read when the row is tapped, not when it is bound, so a row that was
-            // bound earlier still opens the device it shows now.
-            holder.itemView.setOnClickListener(v -> AppStart.startModuleActivity(v.getContext(), mDevices.get(holder.getAdapterPosition())));
+        }
+
+        private void openDevice(Context context, int position) {
+            // A removed row can still be tapped while it fades out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                AppStart.startModuleActivity(context, mDevices.get(position));
+            }
         }
 
         @Override
